Pinning, the color sheet and the label picker on the home screen each work out for themselves which displayed notes are selected. Give that rule one home, so that the three bulk actions cannot drift apart. Nothing the user sees should change.

Three functions begin the same way. pinSelected, openColorSheet and openLabelPicker each build a list from uiState.value.pinned followed by uiState.value.others, then match ids against uiState.value.selectedIds. Two of them filter and the third takes the first match, but the rule is the same: selected notes on display, pinned ones first. The fact that a selected id without a displayed note is skipped is explained only in pinSelected, although it holds in all three. A later change to the rule, such as a different display order, would have to be made three times.

The copies also read uiState.value again for each part, and once more per note inside the lambda. With three displayed notes the filter form reads it five times. I want a private selectedNotes() that takes the state once and derives everything from that one value, so that the lists and the ids always belong together. A property on the state class would also work, but that reaches into another type for something only these actions need. Filtering the selectedIds flow against the repository would be wrong, because it could bring in notes that are not on display and would lose the order.

Take pinned = [A], others = [B, C] and selectedIds = {C, A}. Today pinSelected and openLabelPicker get [A, C], and openColorSheet finds A. With the helper all three start from [A, C], and firstOrNull() again gives A. If selectedIds is {X} and X is not displayed, the filter gives an empty list both before and after, pin is false with no writes, and the color sheet falls back to NoteColor.DEFAULT.

The color sheet now filters the full list instead of stopping at the first match, which costs next to nothing for a single tap. The public functions keep their signatures, so the screen's handler that closes the more sheet and then calls openLabelPicker is unaffected. A test should pin down the preselected color when both a pinned and an unpinned note are selected, the union of labels in the picker, and the skipping of an id that is not displayed.

@@ -222,12 +222,18 @@
 
     // --- Bulk actions -------------------------------------------------------
 
+    /**
+     * The selected notes in display order, pinned before others, read from one uiState snapshot.
+     * A selected id with no matching note in that snapshot is skipped.
+     */
+    private fun selectedNotes(): List<Note> {
+        val state = uiState.value
+        return (state.pinned + state.others).filter { it.id in state.selectedIds }
+    }
+
     fun pinSelected() {
         viewModelScope.launch {
-            // Only notes currently shown in uiState are considered, so a selected id with no
-            // matching note is skipped here.
-            val all = uiState.value.pinned + uiState.value.others
-            val selected = all.filter { it.id in uiState.value.selectedIds }
+            val selected = selectedNotes()
             // If any selected note is unpinned, all of them get pinned. For example, one pinned
             // and one unpinned note both end up pinned, while two pinned notes both get unpinned.
             val pin = selected.any { !it.pinned }
@@ -240,10 +246,9 @@
     }
 
     fun openColorSheet() {
-        val all = uiState.value.pinned + uiState.value.others
         // The first selected note in display order, pinned notes before others, sets the
         // preselected color. If no selected note is found, DEFAULT is used.
-        val first = all.firstOrNull { it.id in uiState.value.selectedIds }
+        val first = selectedNotes().firstOrNull()
         extras.update { it.copy(showColorSheet = true, pickerColor = first?.color ?: NoteColor.DEFAULT) }
     }
 
@@ -263,8 +268,7 @@
     }
 
     fun openLabelPicker() {
-        val all = uiState.value.pinned + uiState.value.others
-        val selected = all.filter { it.id in uiState.value.selectedIds }
+        val selected = selectedNotes()
         // The picker starts from the union of the selected notes' labels. For example, notes
         // labelled {a} and {b} open it with {a, b} checked.
         val initial = selected.flatMap { note -> note.labels.map { it.id } }.toSet()
